The screen helpers can tap something by its text, but they cannot press and hold it. A test for a context menu, a selection mode or any other action behind a long press has no way to start it: a tap either runs the click action or touches for a single frame. Add Ui.longClick(activity, text), which finds its target by text as Ui.click does, triggers the long press a user would get there, and returns false when nothing shows the text. Tapping must keep working exactly as it does now.

The support object speaks for a user's finger, and today that finger only knows one gesture. In tap, the item's click action is invoked if it or a parent has one, then an enabled clickable view gets performClick, and only then does a raw touch go to the centre of the bounds. None of these three routes can become a long press: the first two name the click explicitly, and the third sends its up event after one frame step.

Take a Compose row that has both a click and a long-click action. Its text leads clickNode to the row, because the loop there stops at the first node with OnClick, and tap invokes that click. The long-click action is never looked at. With the new call the same text leads to the same row, but OnLongClick is what gets invoked, so a selection mode behind it starts.

The other telling case is an item with no click target at all, such as a custom view that detects gestures itself. Today it gets a down, one step and an up. With a long-press timeout of 400 ms, that is far too short to count. Under the new lines the hold is the timeout plus a margin of 200 ms, so 600 ms, and at 16 ms a frame the up goes out after 38 frames, at 608 ms.

I keep the order that tap uses: the semantics action first, then the view's own method, then a touch. Sending only real touches would be closer to the hardware, but it would make longClick depend on what covers the centre of the bounds where click does not, and the two calls should behave as a pair. I also prefer a separate longTap to a flag on tap, since their targets are chosen by different rules.

Those rules matter for nested targets. If I simply walked up to the nearest parent with OnLongClick, a plain button inside a long-clickable card would trigger the card, although the button is what the finger presses. So the walk stops at the first node or view that takes either kind of click, and it counts as a direct target only if it takes the long one. A button that only takes clicks falls through to the held touch, and the app decides what a slow press on it means, which is normally a click on release.

Disabled targets need care too, because performLongClick does not check whether the view is enabled, and a semantics action may be present on a node marked disabled. I therefore leave a disabled node or view out of the direct route. It then gets the held touch like anything else, and what happens is what a user would see. The existing tap is left as it is in this respect, since changing which nodes it clicks is a different question and could alter tests that pass today.

Lists of the older View kind are a third exception. An AdapterView becomes long-clickable when a row listener is set, but performLongClick on the list itself does not tell it which row is meant. For such a parent the direct route would appear to work and do nothing useful. Excluding AdapterView sends the touch to the row's position, and the list resolves the row on its own. That is also the reason for a margin as generous as 200 ms: a list may wait for its tap timeout before it starts counting the long press.

The hold has to advance two clocks. View code counts the timeout on the looper clock, while a Compose gesture's timeout may, depending on how coroutines are set up, run on real time. Calling waitFor with the whole duration is not enough, because it ends on real time, and on a loaded machine fewer ticks fit into it than the looper clock needs. Looping on SystemClock.uptimeMillis with one waitFor(0) tick at a time covers both, as each tick sleeps for a frame and also advances the looper by one.

To avoid two copies of the event code I move the down, step and up into a private touch function with a hold that defaults to zero. For a tap the loop condition is already false after the first step, because the elapsed time is not below zero. So the tap still sends its down and up with the same coordinates, the same shared down time and the same single step between them, with no real sleep added.

The lookup passes a preference to find, so that when several items match the text equally well, one that really takes a long press wins over a heading that happens to read the same. If none does, the first match is still used and gets the held touch. The return value means only that something showing the text was found, not that a long-click handler ran, and the comment on longClick says so. A test should therefore assert on what the app shows afterwards.

One small simplification remains. A view's long-click listener may return false, in which case a real finger would also cause a click on release. The direct route ignores that result, just as tap ignores the result of its action. I accept this, because following up with a touch would run the listener twice.

Tests should pin down a Compose row with both actions, where only the long one runs; a button inside a long-clickable card, where the card stays quiet; a disabled long-clickable view, whose listener is not called; and a ListView row whose item listener receives the right position. A gesture-detecting view with no click target should see a long press from longClick and none from click. A text that is nowhere on the screen should give false. The header summary also needs a line for the new call, since that is where a test author looks first.

@@ -7,6 +7,7 @@
  *   Ui.texts(activity)          visible texts: Compose semantics (Text, EditableText, ContentDescription) and Views
  *                               (TextView text or hint, contentDescription)
  *   Ui.click(activity, text)    taps what shows text or content description (exact, else ignoring case, else a part)
+ *   Ui.longClick(activity, text) presses and holds what shows text or content description, matched as for click
  *   Ui.type(activity, label, s) types s into the editable field labelled label (null: the focused one, else the first)
  *   Ui.screenshot(activity, f)  draws the windows into a PNG file (the test class needs @GraphicsMode(NATIVE))
  */
@@ -25,9 +26,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
@@ -225,6 +228,18 @@
         return true
     }
 
+    /**
+     * Presses and holds what shows text. True means that something shows it, not that it has a long-click
+     * handler: check what the app shows afterwards.
+     */
+    fun longClick(activity: Activity, text: String): Boolean {
+        // Prefers an item whose press ends in a long click over plain text that reads the same.
+        val item = find(activity, text, prefer = { longClickNode(it) != null || longClickView(it) != null }) ?: return false
+        longTap(item)
+        idle()
+        return true
+    }
+
     private fun clickNode(item: Item): SemanticsNode? {
         var n = item.node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -235,6 +250,29 @@
         var v = item.view
         while (v != null && !v.isClickable) v = v.parent as? View
         return v
+    }
+
+    /**
+     * The enabled node whose long click a press on the item starts. The nearest node that takes any click gets
+     * the press, so a plain button inside a long-clickable card gives null, not the card.
+     */
+    private fun longClickNode(item: Item): SemanticsNode? {
+        var n = item.node
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null &&
+            n.config.getOrNull(SemanticsActions.OnLongClick) == null) n = n.parent
+        return n?.takeIf {
+            it.config.getOrNull(SemanticsActions.OnLongClick) != null &&
+                it.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+    }
+
+    /** As [longClickNode], for views. */
+    private fun longClickView(item: Item): View? {
+        var v = item.view
+        while (v != null && !v.isClickable && !v.isLongClickable) v = v.parent as? View
+        // A list is long-clickable on behalf of its rows, but only a touch tells it which row is
+        // meant.
+        return v?.takeIf { it.isLongClickable && it.isEnabled && it !is AdapterView<*> }
     }
 
     /** Clicks through the item's click action (or its nearest clickable parent's; a disabled view takes no tap); else a touch at its centre. */
@@ -244,12 +282,31 @@
         // Returns even when the view is disabled, so a disabled view gets no touch fallback
         // either.
         clickView(item)?.let { if (it.isEnabled) it.performClick(); return }
-        // With no click target, a down and an up go to the bounds' centre with one frame step
-        // between, both carrying the same down time.
+        touch(item)
+    }
+
+    /** Long-clicks through the item's long-click action (or that of the parent that gets the press); else a held touch at its centre. */
+    fun longTap(item: Item) {
+        // As in tap, the result of the action is ignored.
+        longClickNode(item)?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.let { it(); return }
+        longClickView(item)?.let { it.performLongClick(); return }
+        // The margin covers a list, which may wait for its tap timeout before it counts the long
+        // press.
+        touch(item, ViewConfiguration.getLongPressTimeout() + 200L)
+    }
+
+    /**
+     * A down and an up at the centre of the item's bounds, both carrying the same down time, with one frame step
+     * between, or as many as it takes to hold for [hold] ms.
+     */
+    private fun touch(item: Item, hold: Long = 0) {
         val x = item.bounds.exactCenterX(); val y = item.bounds.exactCenterY()
         val t = SystemClock.uptimeMillis()
         item.window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         step()
+        // waitFor(0) is a single tick of 16 ms on both clocks: a gesture may time its long press by
+        // the looper clock or by real time.
+        while (SystemClock.uptimeMillis() - t < hold) waitFor(0)
         item.window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
     }
 
